A single bad saved preference can take down the attendance settings read. If a stored choice is not a number, or is a number that matches no available option, `getAttendanceSettings()` throws. One bad entry among the summary columns does the same, and `getNameFormat()` throws on text that is not a number. The exception never says which preference is at fault.

Reading should survive such values. A single choice or the name format should behave as if nothing were saved, and a bad summary column should be left out while the others stay. Each bad value should be traceable in the log by preference and content.

The enum-backed settings are stored as strings that hold an index. Today `getStringNumberValue` fetches the string, calls `toInt()` on it, and the caller uses the result directly as a subscript into `values()`. That expression assumes two things about saved data: that the string is a number, and that the number lies inside the enum. Neither is checked, so a bad string fails in `toInt()` with a `NumberFormatException`, and a bad number fails at the subscript with an `ArrayIndexOutOfBoundsException`.

Both exceptions leave `getAttendanceSettings()`, so one bad preference costs the caller every other setting too. `AttendanceViewModel` calls this function straight from its own `getSettings()`, so the failure probably surfaces as a crash of the attendance screen, and it comes back on each attempt because the saved value has not changed. The messages do not help either: one quotes the input string and the other quotes an index, but neither contains the preference key. With three single-choice settings going through the same helper, the key is the first thing I would want to know.

The question is what to do with a value that cannot be used. I could keep throwing and only improve the message, for example with an `IllegalStateException` that names the key. That suits a programming mistake, but this is persisted state, and the person holding the device can do little with an exception. The code already has an answer for a setting without a saved value: the default `"0"`, which selects the first constant. Treating an unusable value the same way introduces no second notion of a default, and a warning in the log keeps the problem from being hidden.

The summary columns need a different rule. They are a set of indices, and the loop adds one `AttendanceType` per entry. If a bad entry became the first constant, the summary could gain a column that was never chosen, or show the first type twice when `"0"` is also in the set. Leaving the bad entry out is the honest result, since every column that does appear is one that was saved. If every entry is bad, the list comes out empty, which is also what an empty saved set gives now.

These two rules share the lookup but differ in what follows it, so I split the work in two. `findEnumValue` takes the key, the stored string and the array of constants, and returns the matching constant, or null after logging a warning. `getEnumValue` reads the preference, calls `findEnumValue` and falls back to `constants[0]`. The loop over the summary columns calls `findEnumValue` directly and skips a null. `getStringNumberValue` then has no remaining role, because an `Int` with no knowledge of the enum is exactly what made the range check impossible there. It is private, so replacing it affects nobody outside the class.

Take `"abc"` stored under `pref_attendance_lesson_order`. Under the present lines `toInt()` throws a `NumberFormatException` and no settings are returned. Under the new lines `toIntOrNull()` gives null, the warning names `pref_attendance_lesson_order` and `"abc"`, and `lessonOrder` becomes the first `LessonOrder` constant. A stored `"-1"` parses fine today and then fails at the subscript. With `getOrNull` it yields null as well and ends up at the same first constant. A stored `"1"` still selects the second constant, as the comment above that setting says.

For the columns, take a saved set of `"0"`, `"2"` and `"abc"`. Now the loop throws when it reaches `"abc"`, whatever it has collected before that. Afterwards the list holds the attendance types at indices 0 and 2, assuming the enum has at least three constants, and the log has one warning about `"abc"`. The loop still walks the set in its own iteration order, so the order of the surviving columns is the one it gives today.

`getNameFormat()` has the same weakness in a smaller form, since it calls `toInt()` on the string under `nameFormat`. Here only the parse can be checked. The function returns a plain `Int`, and nothing in it says which numbers are valid, so I do not invent a range. Text such as `"first"` or an empty string gives 0 with a warning, 0 being what an absent key already gives. A number such as `"42"` is returned unchanged, and whether the code that consumes it copes with that still has to be checked.

The fallback has a price for `pref_attendance_default_attendance`. If that value is damaged, the default attendance becomes the first `AttendanceType`, which may not be the one the teacher picked. I accept this because an absent key has that effect already, and because the alternative is no settings at all. I also leave the stored value alone instead of overwriting it with `"0"`: a read should not write, and the original content remains there for whoever investigates.

The warning uses `android.util.Log`, which comes with the platform. The message gives the key, the stored string and the valid index range, taken from `constants.lastIndex` so that it stays correct when an enum grows. The stored strings are meant to be small indices, so printing them should expose nothing personal. Because the preference is not repaired, the warning appears on every read, which seems acceptable for something that should be rare.

Two comments would become false and have to follow the code. The one on `getAttendanceSettings()` says that a stored value must parse and fall in range, and the one on `getNameFormat()` mentions only the absent key. I do not catch the `ClassCastException` that `SharedPreferences` raises when a key holds another type. That would mean some code writes the key wrongly, which is a programming error and should stay loud.

Tests should pin down each single-choice setting with an absent key, a valid index, `"abc"`, `"-1"` and an index equal to the number of constants, since that last one is the boundary. For the columns, a mixed set should keep its valid entries, and a set of only bad ones should give an empty list. For `getNameFormat()`, an absent key and non-numeric text should give 0, while `"2"` gives 2. `SharedPreferences` is an interface and easy to fake, but plain JVM tests also need `Log` stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.garnonix.edevoteacher.data.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.garnonix.data.model.AttendanceSettings
 import com.garnonix.edevoteacher.data.local.model.StudentWithAttendanceBeta
@@ -24,7 +25,8 @@
 ) {
     /**
      * Each enum-backed setting is read as a string index, so a missing key yields "0" and selects
-     * the first constant; a stored value must parse as an Int and fall inside that enum's range.
+     * the first constant. A stored value that is no index into its enum is logged and does not stop
+     * the read: a single choice then takes the first constant too, and a summary column is left out.
      */
     fun getAttendanceSettings(): AttendanceSettings {
         val showPhotos = preferences.getBoolean(
@@ -33,20 +35,20 @@
         )
         // For example, a stored "1" selects the second LessonOrder constant declared.
         val lessonOrder =
-            AttendanceSettings.Companion.LessonOrder.values()[getStringNumberValue(
-                preferences,
-                "pref_attendance_lesson_order"
-            )]
+            getEnumValue(
+                "pref_attendance_lesson_order",
+                AttendanceSettings.Companion.LessonOrder.values()
+            )
         val recordOnNewLesson =
             preferences.getBoolean(
                 "pref_attendance_record_on_new_lesson",
                 true
             )
         val defaultAttendance =
-            AttendanceSettings.Companion.AttendanceType.values()[getStringNumberValue(
-                preferences,
-                "pref_attendance_default_attendance"
-            )]
+            getEnumValue(
+                "pref_attendance_default_attendance",
+                AttendanceSettings.Companion.AttendanceType.values()
+            )
         val displayAttendanceSummary = preferences.getBoolean(
             "pref_attendance_display_attendance_summary",
             true
@@ -64,14 +66,23 @@
         // than a guaranteed sorted order.
         attendanceSummaryFieldsSet?.let {
             for (i in it) {
-                attendanceSummaryFieldsList.add(AttendanceSettings.Companion.AttendanceType.values()[i.toInt()])
+                // An unusable entry is left out, because a substitute could show a column that was
+                // never chosen or show one twice.
+                val attendanceType = findEnumValue(
+                    "pref_attendance_summary_columns",
+                    i,
+                    AttendanceSettings.Companion.AttendanceType.values()
+                )
+                if (attendanceType != null) {
+                    attendanceSummaryFieldsList.add(attendanceType)
+                }
             }
         }
         val attendanceSummaryPosition =
-            AttendanceSettings.Companion.SummaryPosition.values()[getStringNumberValue(
-                preferences,
-                "pref_attendance_summary_columns_position"
-            )]
+            getEnumValue(
+                "pref_attendance_summary_columns_position",
+                AttendanceSettings.Companion.SummaryPosition.values()
+            )
 
         // The constructor arguments are positional, so this order must match AttendanceSettings'
         // parameter order.
@@ -91,13 +102,16 @@
     }
 
     /**
-     * The name format is stored as a string and parsed here; an absent key gives 0.
+     * The name format is stored as a string and parsed here; an absent key gives 0, and so does a
+     * stored value that is not a number, which is also logged.
      */
     fun getNameFormat(): Int {
-        return preferences.getString(
-            "nameFormat",
-            "0"
-        )?.toInt() ?: 0
+        val storedValue = preferences.getString("nameFormat", "0") ?: "0"
+        val nameFormat = storedValue.toIntOrNull()
+        if (nameFormat == null) {
+            Log.w(TAG, "Preference nameFormat holds \"$storedValue\", which is not a number; using 0")
+        }
+        return nameFormat ?: 0
     }
 
     fun getGroupStudentsWithAttendance(groupId: Int): LiveData<List<StudentWithAttendanceBeta>> {
@@ -135,12 +149,34 @@
     }
 
     /**
-     * Shared by every enum-backed setting above; an absent key reads as "0" and so as index 0.
+     * Shared by every single-choice enum setting above; an absent key reads as "0" and so as the
+     * first constant, which also stands in for a stored value that is no index into [constants].
      */
-    private fun getStringNumberValue(sharedPreferences: SharedPreferences, key: String): Int {
-        return (sharedPreferences.getString(
-            key,
-            "0"
-        )?.toInt() ?: 0)
+    private fun <T : Enum<T>> getEnumValue(key: String, constants: Array<T>): T {
+        val storedValue = preferences.getString(key, "0") ?: "0"
+        return findEnumValue(key, storedValue, constants) ?: constants[0]
+    }
+
+    /**
+     * Returns the constant at the stored index, or logs the value and returns null if there is none.
+     */
+    private fun <T : Enum<T>> findEnumValue(
+        key: String,
+        storedValue: String,
+        constants: Array<T>
+    ): T? {
+        val constant = storedValue.toIntOrNull()?.let { constants.getOrNull(it) }
+        if (constant == null) {
+            Log.w(
+                TAG,
+                "Preference $key holds \"$storedValue\", which is not an index from 0 to " +
+                    "${constants.lastIndex}; ignoring it"
+            )
+        }
+        return constant
+    }
+
+    private companion object {
+        const val TAG = "AttendanceRepository"
     }
 }
